The currency list knows each currency's code and display name, but nothing about how many decimal places its amounts normally have. Japanese yen and Korean won are quoted without fractions, while the other listed currencies use two digits. Today every part of the depot that shows or stores an amount has to guess, and most code will simply assume two digits, which is wrong for yen and won. Each currency should carry its usual number of decimal places. Callers should be able to round an amount to that precision, and to ask for the precision when they only hold a stored currency code.

The enum pairs a three-letter code with a display name that it looks up through CurrencyName when the class initialises. Besides the constants it offers getCode, getName, a case-sensitive find from code to constant, and codes, which lists all codes in declaration order. That covers identification and display, but it leaves out the one numeric property a depot needs from a currency: how many digits after the decimal point its amounts carry.

Most of the listed currencies use two minor-unit digits under ISO 4217. JPY and KRW use none. Since the enum says nothing about this, a caller that formats or rounds a price has to hard-code two digits, which is wrong for those two, or keep its own table. A separate table would drift from this list as currencies are added. This enum is the fixed set of currencies, so the precision belongs here, next to the code.

I see two ways to get the value. One is to ask java.util.Currency for getDefaultFractionDigits in the constructor. That hides the value in JDK data, clashes by name with this enum, and throws at class initialisation for any code the runtime does not know, which would break the whole enum. The other is to state the digits in the declarations. I prefer the declarations because the value is visible where the currency is defined. To avoid touching all thirty-two constants, I add a second constructor that takes the digits. The existing two-argument constructor delegates to it with a default of 2. Only JPY and KRW get an explicit 0. Every other constant keeps its exact line and its behaviour.

The default goes into a private static final int DEFAULT_FRACTION_DIGITS, declared right after the constant list. An enum constructor may not normally read static fields, but a constant variable initialised with a literal is allowed. So the two-argument constructor can pass it to the three-argument one, and the static helper can reuse the same value instead of repeating the literal 2.

The new state is a private int fractionDigits, set in the three-argument constructor and exposed through getFractionDigits. It sits beside the existing fields and gets a comment in the same style, saying the value follows ISO 4217 and is 2 unless the constant names another. The class comment at the top describes what each constant carries, so it also has to mention the digits. Otherwise it would now be incomplete.

A bare getter still leaves every caller writing the same setScale call. So I add round(BigDecimal), which returns amount.setScale(fractionDigits, RoundingMode.HALF_UP). HALF_UP is what people expect for displayed money amounts. HALF_EVEN would surprise users looking at a portfolio listing. The method does not guard against a null amount. Its comment says the amount must not be null, and setScale will throw a NullPointerException if it is, which is the honest result for a missing value. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and do not clash with anything in the enum.

Some callers hold only the code string. The security list, for example, compares Currency.EUR.toString() with what wertpapier.getCurrency() returns, so securities probably carry their currency as a plain string. For them I add a static fractionDigits(String). It goes through find and falls back to the default of 2 when find returns null. That happens for a null, empty or whitespace-only argument and for any code that does not match exactly, such as "usd" or " USD". This keeps find's strict matching unchanged while letting a caller ask for a precision without first checking for null. Two digits is the most common case and is safer than throwing while a list is being drawn.

Two examples make the difference concrete. Today a caller holding BigDecimal 1234.5 for a yen amount has nothing in the enum to consult, so it likely formats it as 1234.50. With the new lines, Currency.JPY.round(new BigDecimal("1234.5")) scales to 0 digits with HALF_UP and gives 1235. For euros, Currency.EUR.round(new BigDecimal("10.005")) scales to 2 digits and gives 10.01. Currency.fractionDigits("KRW") gives 0, Currency.fractionDigits("EUR") gives 2, and Currency.fractionDigits("usd") gives 2, because find does not match the lower-case code and the fallback applies.

Nothing a caller relies on today changes. The constants keep their names, codes, order and looked-up display names. toString still returns the name, so the comparison against Currency.EUR.toString() in the security list behaves exactly as before. find and codes are untouched. The two-argument constructor keeps its signature and now only delegates. The new field is not written anywhere outside the enum and is not part of any stored format, so saved securities are unaffected.

As edge cases, HUF and IDR stay at 2 because ISO 4217 lists them with two digits, even though amounts are often shown without decimals in practice. I follow the standard rather than local habit, so the values do not depend on interpretation. HRK keeps its line and its default of 2. round accepts negative amounts, and setScale with HALF_UP rounds their magnitude, so -10.005 euros become -10.01. An amount that already has more precision than needed, such as 1235.000 yen, is simply rescaled to 1235.

A test should pin the digits of every constant, with 0 for JPY and KRW and 2 for all others. That way a new constant added without thought shows up. It should check round against halfway values in both a zero-digit and a two-digit currency, for example 1234.5 yen to 1235 and 10.005 euro to 10.01. It should also check that fractionDigits(String) returns 2 for null, for an empty string, for "usd" and for an unknown code like "XXX", and returns the constant's own value for exact codes. A last check should confirm that toString and codes give the same results as before.

Overall the change stays within the enum's job of describing currencies. It adds one property, one convenience for applying it, and one lookup for callers that hold only codes, without altering how currencies are found or shown.

@@ -2,10 +2,13 @@
  * Fixed set of currencies, each pairing its three-letter code with a display name looked up
  * through CurrencyName when the enum is initialised. find maps a code string back to a constant,
  * and codes lists every code in declaration order. toString shows the looked-up name rather than
- * the code, so lists built directly from the constants display names.
+ * the code, so lists built directly from the constants display names. Each constant also knows
+ * how many fraction digits its amounts usually carry, so amounts can be rounded per currency.
  */
 package de.bravenor.jameica.depot.finanzen.currencyexchangerate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +38,8 @@
     IDR("IDR", CurrencyName.getString("Currency.idr")),
     ILS("ILS", CurrencyName.getString("Currency.ils")),
     INR("INR", CurrencyName.getString("Currency.inr")),
-    JPY("JPY", CurrencyName.getString("Currency.jpy")),
-    KRW("KRW", CurrencyName.getString("Currency.krw")),
+    JPY("JPY", CurrencyName.getString("Currency.jpy"), 0),
+    KRW("KRW", CurrencyName.getString("Currency.krw"), 0),
     MXN("MXN", CurrencyName.getString("Currency.mxn")),
     MYR("MYR", CurrencyName.getString("Currency.myr")),
     NZD("NZD", CurrencyName.getString("Currency.nzd")),
@@ -44,6 +47,12 @@
     SGD("SGD", CurrencyName.getString("Currency.sgd")),
     THB("THB", CurrencyName.getString("Currency.thb")),
     ZAR("ZAR", CurrencyName.getString("Currency.zar"));
+
+    /**
+     * Fraction digits used by constants that do not name their own value and by fractionDigits
+     * for codes that find does not know.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     
     /**
@@ -55,10 +64,20 @@
      * Looked up once when the enum is initialised; getName and toString return this stored string.
      */
     private String name;
+    /**
+     * Number of digits after the decimal point that amounts in this currency are usually stated
+     * with, as given by ISO 4217; 2 unless the constant names another value.
+     */
+    private int fractionDigits;
     
     private Currency(final String currency, final String name) {
+        this(currency, name, DEFAULT_FRACTION_DIGITS);
+    }
+
+    private Currency(final String currency, final String name, final int fractionDigits) {
         this.currency = currency;
         this.name = name;
+        this.fractionDigits = fractionDigits;
     }
 
     public String getCode() {
@@ -67,6 +86,10 @@
 
     public String getName() {
         return this.name;
+    }
+
+    public int getFractionDigits() {
+        return this.fractionDigits;
     }
 
     /**
@@ -88,6 +111,23 @@
         return currency;
     }
 
+    /**
+     * Rounds an amount to the fraction digits of this currency, half up, so 1234.5 yen become
+     * 1235 and 10.005 euro become 10.01. The amount must not be null.
+     */
+    public BigDecimal round(final BigDecimal amount) {
+        return amount.setScale(this.fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Fraction digits for a currency code as stored with a security. Codes that find does not
+     * know, including null, empty or differently written ones, fall back to two digits.
+     */
+    public static int fractionDigits(final String code) {
+        final Currency currency = find(code);
+        return currency == null ? DEFAULT_FRACTION_DIGITS : currency.getFractionDigits();
+    }
+
     @Override
     public String toString() {
         return getName();
